A reply that carries both a status and an error code is not named the same way as a bare status. Status 405 comes out as NOT_ALLOWED when only the status is classified, but as SERVER_ERROR when it arrives in a reply whose error code is not a listed one. A status of 900070 loses PASSWORD_RESET_REQUIRED in the same way.

Rework the reply classification so that a status gets the same name by either route whenever the error code does not settle the matter. The order of precedence should be readable too. Every other combination must keep its present result, and the fallback rules stay as they are.

The reply classifier works from two numbers, a status and an error code. Once its guard has let a reply through, one long condition separates the cases that go straight to SERVER_ERROR, and an else-if chain then mixes tests on the code with tests on the status. That chain tests the status only for 401 and 410. The bare status method, TargetApi, has cases for 900070 and 405 as well, so the two lists have drifted apart.

Take a reply with status 405 and error code 0. The guard lets it through, the long condition holds because 0 is none of the excluded codes and 405 is not 404, and no branch of the chain matches, so the result is 10001 SERVER_ERROR. TargetApi turns the same 405 into 12013 NOT_ALLOWED. A user who is told that the server failed may well retry something that is simply not permitted. The mismatch is easy to run into, because one caller already passes response.value to TargetApi, probably from this same kind of reply.

The smallest remedy is one more branch for 405 at the end of the chain. I don't want that, because it leaves two lists of status meanings to keep in step, and the next status added to one would be missed in the other. It would also leave status 900070 as it is: with error code 0 it falls to SERVER_ERROR today, whereas TargetApi says 12012 PASSWORD_RESET_REQUIRED. What I want is for the reply path to ask TargetApi whenever the code has nothing to say.

Simply calling TargetApi first and looking at the code afterwards would be wrong. The code often wins at present: error code 900045 gives INVALID_ARGUMENT even with status 401, and 10002 gives NO_INTERNET_CONNECTION whatever the status is, apart from 404. So the order has to be code first, status second, with the few exceptions written out. A private classifyReply with early returns suits that better than assignments buried six levels deep, and the guard above it can stay exactly as it stands.

The exceptions need care. Status 404 beats every code, so it is tested before anything else. Codes -1, 10001, 209000, 900050 and 900051 always mean SERVER_ERROR, even with status 401, so they belong in the switch ahead of any look at the status. Code 900043 is the odd one: it means SIGN_IN_REQUIRED only together with status 401, and SERVER_ERROR with anything else. I keep that as a single conditional return in its own case, so status 405 with code 900043 still gives 10001.

The second group is weaker than status 401. In the present chain the test for a 401 comes before those for 900070, 900055 and -6, so status 401 with code 900070 is SIGN_IN_REQUIRED, not a password reset. Putting those three codes into the switch without a condition would silently reverse that. They therefore sit behind a check that the status is not 401, and a 401 goes on to TargetApi, which names it SIGN_IN_REQUIRED.

Code -6 has one more wrinkle. The present chain tests for status 410 just before it tests for -6, so status 410 with code -6 is UNSUPPORTED_API_VERSION, while any other status that reaches that branch gives -999 UNKNOWN_ERROR. The new condition leaves 410 out of the -6 case and lets TargetApi answer it. Code 900070 with status 410 remains PASSWORD_RESET_REQUIRED, since that code is tested before 410 today. For status 405 with code -6 the answer also remains -999, because there the code does say something.

With the new lines, status 405 and code 0 misses the 404 test, matches no case in the switch, matches none of the three weaker codes, and ends in TargetApi as 12013 NOT_ALLOWED. Status 503 with code 0 takes the same route and still comes out as 10001 SERVER_ERROR. TargetApi needs a fallback argument, so I pass the caller's own. It cannot come back from there, because the guard has already kept status 400 and the 2xx range away from classifyReply, and those are the only statuses for which TargetApi returns it.

The visible differences are therefore confined to statuses 405 and 900070, and only when the error code is not one that is listed. Anything that compares the resulting number with 10001 for those replies would now see 12013 or 12012. That is the purpose of the change, but it is worth checking whether a screen treats SERVER_ERROR specially. The signatures don't move, each result is still a new initForMenu, and the header comment has to say that the status rules are now shared.

A test should be a table of status and code pairs. The new results are 405 with 0 giving 12013 and 900070 with 0 giving 12012. The pairs that guard the order matter more: 401 with 900070 gives 12001, 401 with -1 gives 10001, 401 with 900045 gives 12002, 404 with 10002 gives 10001, 410 with -6 gives 12011, 405 with -6 gives -999, and 900043 gives 12001 with status 401 but 10001 with 403. Code 900052 should still hand back the very fallback object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps failures and HTTP replies onto initForMenu error objects, each carrying a numeric code and
  * a name. One method classifies thrown exceptions and another classifies a bare status code. The
- * third classifies a createPopupWindow reply by its status and error code. The last two return the
- * caller's fallback unchanged for status 400 or any 2xx status.
+ * third classifies a createPopupWindow reply by its error code first and leaves what the code does
+ * not settle to the rules for a bare status. The last two return the caller's fallback unchanged
+ * for status 400 or any 2xx status.
  */
 package o;
 
@@ -42,6 +43,7 @@
                 } else if (status == 900070) {
                     fallback = new initForMenu(12012, "PASSWORD_RESET_REQUIRED");
                 } else if (status == 410) {
+                    // classifyReply also leaves status 410 with error code -6 to this case.
                     fallback = new initForMenu(12011, "UNSUPPORTED_API_VERSION");
                 } else if (status == 405) {
                     fallback = new initForMenu(12013, "NOT_ALLOWED");
@@ -53,6 +55,8 @@
         return fallback;
     }
 
+    // Example: status 405 with the unlisted error code 0 gives 12013 NOT_ALLOWED, just as TargetApi
+    // does for a bare 405, while status 405 with error code -6 gives -999 UNKNOWN_ERROR.
     public static initForMenu value(createPopupWindow response, initForMenu fallback) {
         Intrinsics.checkNotNullParameter(fallback, "");
         if (response != null) {
@@ -63,32 +67,51 @@
                 // A null reply, status 400, a 2xx status or error code 900052 all keep the
                 // fallback.
                 if (!(status <= range.getLast() && range.getFirst() <= status) && errorCode != 900052) {
-                    // Any of these goes straight to SERVER_ERROR: error code -1, 900051, 209000,
-                    // 900050 or 10001, status 404, or error code 900043 when status is not 401.
-                    // Example: status 403 with code 900043 gives 10001, while status 401 with that
-                    // code passes on and becomes SIGN_IN_REQUIRED.
-                    if (errorCode != -1 && (status == 401 || errorCode != 900043) && errorCode != 900051 && errorCode != 209000 && errorCode != 900050 && status != 404 && errorCode != 10001) {
-                        if (errorCode == 10002) {
-                            fallback = new initForMenu(10002, "NO_INTERNET_CONNECTION");
-                        } else if (errorCode == 900045 || errorCode == 12002) {
-                            fallback = new initForMenu(12002, "INVALID_ARGUMENT");
-                        } else if (errorCode == 401 || status == 401 || errorCode == 900043) {
-                            fallback = new initForMenu(12001, "SIGN_IN_REQUIRED");
-                        } else if (errorCode == 900070) {
-                            fallback = new initForMenu(12012, "PASSWORD_RESET_REQUIRED");
-                        } else if (errorCode == 900055 || status == 410) {
-                            fallback = new initForMenu(12011, "UNSUPPORTED_API_VERSION");
-                        } else if (errorCode == -6) {
-                            fallback = new initForMenu(-999, "UNKNOWN_ERROR");
-                        } else {
-                            fallback = new initForMenu(10001, "SERVER_ERROR");
-                        }
-                    } else {
-                        fallback = new initForMenu(10001, "SERVER_ERROR");
-                    }
+                    fallback = classifyReply(status, errorCode, fallback);
                 }
             }
         }
         return fallback;
     }
+
+    // Names the failure in a reply that does not keep the fallback. Status 404 beats every error
+    // code; otherwise the code decides and the status answers what the code leaves open.
+    private static initForMenu classifyReply(int status, int errorCode, initForMenu fallback) {
+        if (status == 404) {
+            return new initForMenu(10001, "SERVER_ERROR");
+        }
+        switch (errorCode) {
+            case -1:
+            case 10001:
+            case 209000:
+            case 900050:
+            case 900051:
+                return new initForMenu(10001, "SERVER_ERROR");
+            case 10002:
+                return new initForMenu(10002, "NO_INTERNET_CONNECTION");
+            case 12002:
+            case 900045:
+                return new initForMenu(12002, "INVALID_ARGUMENT");
+            case 401:
+                return new initForMenu(12001, "SIGN_IN_REQUIRED");
+            case 900043:
+                // This code asks for a sign-in only when the status says so too.
+                return status == 401 ? new initForMenu(12001, "SIGN_IN_REQUIRED") : new initForMenu(10001, "SERVER_ERROR");
+            default:
+                break;
+        }
+        // Status 401 beats the remaining codes, and status 410 beats -6.
+        if (status != 401) {
+            if (errorCode == 900070) {
+                return new initForMenu(12012, "PASSWORD_RESET_REQUIRED");
+            } else if (errorCode == 900055) {
+                return new initForMenu(12011, "UNSUPPORTED_API_VERSION");
+            } else if (errorCode == -6 && status != 410) {
+                return new initForMenu(-999, "UNKNOWN_ERROR");
+            }
+        }
+        // Status 400 and 2xx never get here, so TargetApi does not return the fallback; a status
+        // it does not list becomes SERVER_ERROR.
+        return TargetApi(status, fallback);
+    }
 }
